Links that web pages use to open native apps, the `intent:` URLs, are not handled properly in the in-app browser. The whole URL goes through the generic scheme check. Neither the target package nor the `browser_fallback_url` the page supplies is ever used, so the user is often left on the page with nothing happening.

Separately, when no installed app can open an external scheme, the browser tries to load that URL itself and shows a load error.

`intent:` links should open the matching app when one is installed. Otherwise they should follow the page's web fallback. A scheme nothing can handle should leave the current page untouched.

`shouldOverrideUrlLoading(WebView, String)` is the only place this client decides what to do with a navigation. Both overrides funnel into it. Its logic has three steps. It first excludes a few prefixes, then asks whether the URL has a scheme at all. If one of a list of prefixes matches, it fires `new Intent(action, uri)` at `widget.context` and returns true. Anything that throws lands in the catch. From there the method calls `widget.refreshProgress()` and returns false, so the web view loads the URL itself.

An `intent:` URL is a special case. Its meaning lives in the fragment: `#Intent;scheme=...;package=...;S.browser_fallback_url=...;end`. Whichever branch such a URL reaches today, nothing parses that fragment. If a prefix matches, the whole string becomes the data URI of a plain view-style intent, and the package and extras inside it are ignored. If nothing matches, the method returns true and silently drops the tap. Either way the fallback page the site provides for users without the app is never shown.

There is a second gap in the generic branch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The outer catch then treats that like any other failure and returns false. The web view is then asked to load something like a custom scheme it cannot render, and the user gets an error page instead of staying where they were.

My plan is to recognise `intent:` before the existing checks and give it its own path. It starts with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own parser for exactly this format. A hand-written split on the fragment would drift from what Android actually accepts, and the platform already understands the `S.` extra encoding.

Because the intent comes from page content, I add `CATEGORY_BROWSABLE` and clear the component and selector before launching. That is the documented way to start a parsed intent from a browser, and only activities that declare themselves browsable will be offered. I then check `getPackageManager().resolveActivity(intent, MATCH_DEFAULT_ONLY)`. If something resolves, I start it. `widget.context` already receives `startActivity`, so it is probably a `Context`, which also gives me `getPackageManager()`.

If nothing resolves, or the start still throws `ActivityNotFoundException`, I read the `browser_fallback_url` extra. I load it into the web view only if it is an http or https address. A fallback pointing at another custom scheme would just recreate the error-page problem, and a missing fallback means there is nothing sensible to show. In both of those cases the method returns true and the current page stays.

Before loading a fallback I call `widget.refreshProgress()`. That mirrors what the existing code does right before letting the web view load a URL, so the progress bar behaves the same as for a normal navigation. I call `webView.loadUrl` and return true rather than returning false. This is because the URL being loaded is different from the one the override received.

A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. I consume it and return true. Otherwise the web view would be handed a URL it cannot load, which is exactly the behaviour I am removing.

In the generic branch, I wrap only the `startActivity` call in a catch for `ActivityNotFoundException`. The method then falls through to its existing `return true`. Other exceptions still reach the outer catch and keep today's fallback. I leave the encrypted prefix list and the action string exactly as they are, and I keep `Uri.parse` where it was. The new strings I need, the `intent:` prefix and the extra key, are platform conventions. I put them in two private constants.

As an example, take an `intent:` URL naming a package that is not installed and carrying an https fallback. Today it either starts a generic intent with the raw string as data or does nothing. With the change, `resolveActivity` returns null, the fallback passes the scheme check, `refreshProgress` runs and the fallback page loads. If the same URL names an installed, browsable app, that app opens and the web view stays put.

As a second example, take a custom-scheme URL matching one of the existing prefixes, with no handler installed. It currently ends in `return false` and an error page. Now it returns true with nothing loaded.

Tests should cover a few cases. An unresolvable `intent:` with an https fallback should load that fallback. One with a non-web fallback or no fallback should return true and leave the page unchanged. A malformed `intent:` should not reach the web view. A resolvable one should start an activity whose component and selector are null and whose categories include browsable. An unhandled custom scheme should return true.

Nothing public changes. The two override signatures stay the same, and the new helpers are private to the client.

@@ -1,6 +1,8 @@
 package app.client.core.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -13,9 +15,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import app.browser.main.StringDecryptor;
 
 class BrowserWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final BrowserWidget widget;
 
     BrowserWebViewClient(BrowserWidget browserWidget) {
@@ -35,6 +42,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         try {
+            if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                return handleIntentUrl(webView, url);
+            }
             if (!url.startsWith(StringDecryptor.decrypt("")) && !url.startsWith(StringDecryptor.decrypt("")) && !url.startsWith("ftp")) {
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.isEmpty(uri.getScheme())) {
@@ -48,7 +58,11 @@
                             || url.startsWith(StringDecryptor.decrypt(""))
                             || url.startsWith(StringDecryptor.decrypt(""))
                             || url.startsWith(StringDecryptor.decrypt(""))) {
-                        this.widget.context.startActivity(new Intent(StringDecryptor.decrypt(""), uri));
+                        try {
+                            this.widget.context.startActivity(new Intent(StringDecryptor.decrypt(""), uri));
+                        } catch (ActivityNotFoundException e) {
+                            // no app can open this scheme; keep the current page instead of showing a load error
+                        }
                     }
                     return true;
                 }
@@ -58,6 +72,42 @@
         }
         this.widget.refreshProgress();
         return false;
+    }
+
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // malformed intent url; there is nothing the web view could load either
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        PackageManager packageManager = this.widget.context.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                this.widget.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // resolved but could not be started; try the fallback below
+            }
+        }
+        return loadFallbackUrl(webView, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+    }
+
+    private boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return true;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        this.widget.refreshProgress();
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
